The creo parser can read a creounit from an element tree or from SAX events, but several rules are written out in full for each route: what each rarity means for level-up speed, catch rate, experience base and run chance, the check that base stats total 100, the storing of tome moves, and the building of the finished record. Rebalancing a rarity or changing the record in one place silently leaves the other route behind. Each of these rules should exist once and serve both routes. Parsed results, errors and existing rarity names must stay exactly as they are.

The parser has two ways in. One walks an element tree and hands each creounit to parseCreoUnit, the other receives SAX callbacks and does its work in startElement and endElement. Both write to the same fields, so they are meant to give the same table, yet the steps that follow the attribute reading are spelled out twice.

The rarity switch is the clearest case. It sits once in the tree route and once in the creounit branch of the SAX route, with the same five cases and the same numbers: UNCOMMON gives STANDARD, 75, 50f and 0, RARE gives STANDARD, 40, 90f and 1, and so on. Nothing ties the two together. If someone lowers the RARE catch rate in one switch, the code still compiles and the two routes quietly disagree about every RARE creo.

The same holds for three other pieces. The SAX branch copies the five base stats, weight and size into the reused arrays and then throws an Error if the sum is not 100. It also probes Moves.getSkillType for a tome move, prints any exception and stores the mapping regardless. The creounit end tag builds a CreoData with a very long argument list and clears seven maps, under a comment admitting that it mirrors createCreo.

For the rarity values, I think the right home is ERarity itself. The switch is a plain lookup from a constant to four values, with no logic in any case, and the enum is already nested in this class. Giving each constant its level-up speed, catch rate, experience base and run chance puts the balance table in five adjacent lines. It also means a sixth rarity cannot be declared without its numbers, whereas today it would fall into the default branch and silently get the COMMON ones.

The obvious alternative is to move the switch into a private method that both routes call. That removes the copy but keeps four parser fields whose only purpose is to carry values from the switch to the record. With the values on the constant, mLevelUPSpeed, mCatchRate, mEXPBase and mRunChance on the parser have no job left, and createCreo can read them from mRarity at the moment it builds the record. I prefer that, because it also removes state that could go stale between units.

A more ambitious option is to put both attribute sources behind one small interface, so that even the reading is shared. I decide against it. The tree side uses getAttribute and getIntAttribute, the SAX side uses helpers such as getIntAttributeOrThrow, and their failures on a missing or malformed value probably differ. Merging them risks changing which exception surfaces, which is not wanted here. So each route keeps its own reads, and sharing begins once the values are in hand.

That gives a clean boundary. After the rarity is read, both routes call storeUnitValues, which fills the stat and characteristic arrays and does the sum check. After a tome and its move are read, both call storeMoveCompatible. At the end of a unit, both call createCreo, the tree route as it does already and the SAX route from the creounit end tag.

Take a creounit with rarity PRIME and valid stats. Under the present lines the switch sets FAST, 1, 250f and 3 on the parser, and those go into the CreoData. Under the new lines mRarity is PRIME, whose constructor arguments are FAST, 1, 250f and 3, and createCreo passes the same four in the same argument positions. The types are unchanged as well: catch rate and run chance remain int and the experience base remains float, so the constructor call resolves as before.

Now take base stats of 20, 20, 20, 20 and 19. The int sum is 99, it is compared with 100f, and the Error text reads the creo id followed by " has -1.0 pts off the max!". With 23 instead of 19 the sum is 103 and the text says 3.0. The shared method keeps the comparison, the subtraction and the wording, and it still runs after the rarity has been resolved, so a unit with both a bad rarity name and a bad sum fails on the rarity first, as now.

The move from parser fields to mRarity raises one question: can mRarity be null when the record is built? The build is guarded by a check that mCreoID is not null, and the creounit handling sets mRarity through ERarity.valueOf, falling back to RARE when the attribute is absent. An unknown name makes valueOf throw, so parsing stops before that unit reaches its end. I see no ordinary route to createCreo with an id but no rarity, and an extra null test would only hide a mistake.

The tome step needs care because of its odd error handling. An exception from getSkillType is printed and then ignored, and the mapping is stored either way. I keep the try block and leave the put outside it, so a move that the lookup rejects still lands in the compatible list. Whether that probe is worth having is a separate question, and answering it here would mix a change of behaviour into a rewrite that should have none.

On the outside, the rarity constants keep their names and their order. The capture sequence compares a creo's rarity with PRIME, the shop code reads the rarity from the record, and the loader runs parse() and then fetches both tables, and all of that keeps working. The new values on the enum stay private. The enclosing class can read them directly, and no other code needs them to obtain what CreoData already holds.

Some comments would become false and have to move with the code. The note on ERarity speaks of a rarity switch, the SAX creounit comment claims a rarity table of its own, and the end tag comment says it mirrors createCreo. The description of createCreo should also say that both routes finish there, since anyone adding a constructor argument or another per-unit map needs to know that one place is enough.

A test should feed the same small creo XML through both routes and compare the resulting records field by field. It should have one unit per rarity plus one without a rarity attribute, which must come out with the RARE values. A unit whose stats total 99 should raise the same Error text either way. Two consecutive units, the first with moves and a tome and the second without, would pin down that the maps are cleared between records on the SAX side now that createCreo does the clearing for both.

@@ -88,16 +88,27 @@
 
     /**
      * Chosen per creounit from the rarity attribute, with RARE used when the attribute is absent.
-     * It selects the level-up speed, catch rate, experience base and run chance in the rarity
-     * switch.
+     * Each constant carries the level-up speed, catch rate, experience base and run chance that
+     * createCreo gives to every creo of that rarity.
      */
     public enum ERarity {
-        COMMON,
-        UNCOMMON,
-        RARE,
-        ASCENDENT,
-        PRIME
-
+        COMMON(ECreo_Levlup_Speed.STANDARD, 100, 20f, 0),
+        UNCOMMON(ECreo_Levlup_Speed.STANDARD, 75, 50f, 0),
+        RARE(ECreo_Levlup_Speed.STANDARD, 40, 90f, 1),
+        ASCENDENT(ECreo_Levlup_Speed.MEDIUM_FAST, 10, 150f, 2),
+        PRIME(ECreo_Levlup_Speed.FAST, 1, 250f, 3);
+
+        private final ECreo_Levlup_Speed mLevelUPSpeed;
+        private final int mCatchRate;
+        private final float mEXPBase;
+        private final int mRunChance;
+
+        ERarity(ECreo_Levlup_Speed pLevelUPSpeed, int pCatchRate, float pEXPBase, int pRunChance) {
+            this.mLevelUPSpeed = pLevelUPSpeed;
+            this.mCatchRate = pCatchRate;
+            this.mEXPBase = pEXPBase;
+            this.mRunChance = pRunChance;
+        }
     }
 
     //SAVED CREO VALUES
@@ -122,8 +133,6 @@
      * element2 is absent. The array is reused for every unit and cloned when a record is built.
      */
     private EElements[] mElement = new EElements[] {null,null};
-    private ECreo_Levlup_Speed mLevelUPSpeed;
-    private int mCatchRate;
     /**
      * Base stats at the ICreoData stat indices; the five values must add up to exactly 100 or the
      * unit is rejected.
@@ -139,8 +148,6 @@
     private float [] mCharacteristicList;
     private float mWeight;
     private float mSize;
-    private float mEXPBase;
-    private int mRunChance;
     private EClass mClass;
     private ERarity mRarity;
 
@@ -243,42 +250,15 @@
         this.mSize = pUnit.getFloatAttribute(SIZE);
         // A missing rarity attribute is treated as RARE.
         this.mRarity = ERarity.valueOf(pUnit.getAttribute(RARITY,ERarity.RARE.name()));
-        // Rarity fixes four values together. For example, PRIME gives FAST level-up speed, catch
-        // rate 1, experience base 250 and run chance 3, while COMMON gives STANDARD, 100, 20 and
-        // 0.
-        switch(this.mRarity){
-            case UNCOMMON:
-                this.mLevelUPSpeed = ECreo_Levlup_Speed.STANDARD;
-                this.mCatchRate = 75;
-                this.mEXPBase = 50f;
-                this.mRunChance = 0;
-                break;
-            case RARE:
-                this.mLevelUPSpeed = ECreo_Levlup_Speed.STANDARD;
-                this.mCatchRate = 40;
-                this.mEXPBase = 90f;
-                this.mRunChance = 1;
-                break;
-            case ASCENDENT:
-                this.mLevelUPSpeed = ECreo_Levlup_Speed.MEDIUM_FAST;
-                this.mCatchRate = 10;
-                this.mEXPBase = 150f;
-                this.mRunChance = 2;
-                break;
-            case PRIME:
-                this.mLevelUPSpeed = ECreo_Levlup_Speed.FAST;
-                this.mCatchRate = 1;
-                this.mEXPBase = 250f;
-                this.mRunChance = 3;
-                break;
-            case COMMON:
-            default:
-                this.mLevelUPSpeed = ECreo_Levlup_Speed.STANDARD;
-                this.mCatchRate = 100;
-                this.mEXPBase = 20f;
-                this.mRunChance = 0;
-                break;
-        }
+        storeUnitValues();
+    }
+
+    /**
+     * Finishes a creounit's attributes for both parse paths, once the scalar fields are set: fills
+     * the stat array and the weight and size array, then rejects the unit with an Error if its base
+     * stats do not add up to 100.
+     */
+    private void storeUnitValues(){
         // Copies the five base stats into the reused stat array so that createCreo can clone them
         // into the record.
         this.mStatList[ICreoData.VITALITY] = this.mVitalityBase;
@@ -315,15 +295,22 @@
         // attribute.
         EItem_ID tomeID = EItem_ID.valueOf(pUnit.getAttribute(MOVE_ID));
         EMove_ID move = EMove_ID.valueOf(pUnit.getAttribute(MOVE));
+        storeMoveCompatible(tomeID, move);
+    }
+
+    /**
+     * Records one tome and the move it teaches, for both parse paths.
+     */
+    private void storeMoveCompatible(EItem_ID pTomeID, EMove_ID pMove){
         // The result of Moves.getSkillType is not kept, and any exception it throws is printed
         // without stopping the parse, so the mapping below is stored either way.
         try {
-            Moves.getSkillType(move, EvoCreoMain.context);
+            Moves.getSkillType(pMove, EvoCreoMain.context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Keyed by tome, so a repeated tome keeps only its last move.
-        this.mCreoMoveCompatibleList.put(tomeID, move);
+        this.mCreoMoveCompatibleList.put(pTomeID, pMove);
     }
 
     /** TRAIT PARSING */
@@ -393,13 +380,15 @@
      * Builds the record and resets the per-unit maps. The arrays are cloned and the maps copied
      * because these fields are reused for the next unit. Clearing the maps afterwards keeps this
      * unit's entries out of the next record without changing the copies. Scalar fields are not
-     * reset, because every creounit overwrites them.
+     * reset, because every creounit overwrites them. Both parse paths finish a unit here: parse()
+     * after its child loops, and SAX at the creounit end tag.
      */
     private void createCreo() {
         if(this.mCreoID != null) {
             // Stored at the id's ordinal, so a later creounit with the same id replaces the
-            // earlier record.
-            this.mCreoList[this.mCreoID.ordinal()] = new CreoData(this.mCreoID, this.mElement.clone(), this.mRarity, this.mClass, this.mLevelUPSpeed, this.mCatchRate, this.mAnimOffset, this.mStatList.clone(), this.mEXPBase, this.mRunChance, new HashMap<Integer, ECreo_Abilities>(this.mAbilities), new HashMap<Integer, ECreo_Traits>(this.mTraits), this.mCharacteristicList.clone(), new HashMap<Integer, EMove_ID>(this.mCreoMoveList), new HashMap<Integer, ECreo_ID>(this.mEvolutionList), new HashMap<EElements, ECreo_ID>(this.mEvolutionElementList), new HashMap<EMove_Type, ECreo_ID>(this.mEvolutionMoveTypeList), new HashMap<EItem_ID, EMove_ID>(this.mCreoMoveCompatibleList));
+            // earlier record. The level-up speed, catch rate, experience base and run chance come
+            // from the rarity.
+            this.mCreoList[this.mCreoID.ordinal()] = new CreoData(this.mCreoID, this.mElement.clone(), this.mRarity, this.mClass, this.mRarity.mLevelUPSpeed, this.mRarity.mCatchRate, this.mAnimOffset, this.mStatList.clone(), this.mRarity.mEXPBase, this.mRarity.mRunChance, new HashMap<Integer, ECreo_Abilities>(this.mAbilities), new HashMap<Integer, ECreo_Traits>(this.mTraits), this.mCharacteristicList.clone(), new HashMap<Integer, EMove_ID>(this.mCreoMoveList), new HashMap<Integer, ECreo_ID>(this.mEvolutionList), new HashMap<EElements, ECreo_ID>(this.mEvolutionElementList), new HashMap<EMove_Type, ECreo_ID>(this.mEvolutionMoveTypeList), new HashMap<EItem_ID, EMove_ID>(this.mCreoMoveCompatibleList));
             this.mCreoMoveList.clear();
             this.mEvolutionList.clear();
             this.mEvolutionElementList.clear();
@@ -438,7 +427,8 @@
         /* MONSTER START */
         else if (pQualifiedName.equals(CREO_UNIT))
         {/**CREOUNIT TAG*/
-            // Same attribute handling, rarity table and stat-sum check as parseCreoUnit. The
+            // Reads the same attributes with the same defaults as parseCreoUnit, and like it leaves
+            // the arrays and the stat-sum check to storeUnitValues. The
             // record itself is built later, in endElement, after the children have been reported.
             this.mCreoID = ECreo_ID.valueOf(SAXUtils.getAttributeOrThrow(pAttributes, MONSTER_ID));
             this.mElement[0] = EElements.valueOf(SAXUtils.getAttributeOrThrow(pAttributes, MONSTER_ELEMENT1));
@@ -453,50 +443,7 @@
             this.mWeight = SAXUtils.getFloatAttributeOrThrow(pAttributes, WEIGHT);
             this.mSize = SAXUtils.getFloatAttributeOrThrow(pAttributes, SIZE);
             this.mRarity = ERarity.valueOf(SAXUtils.getAttribute(pAttributes, RARITY,ERarity.RARE.name()));
-            switch(this.mRarity){
-                case UNCOMMON:
-                    this.mLevelUPSpeed = ECreo_Levlup_Speed.STANDARD;
-                    this.mCatchRate = 75;
-                    this.mEXPBase = 50f;
-                    this.mRunChance = 0;
-                    break;
-                case RARE:
-                    this.mLevelUPSpeed = ECreo_Levlup_Speed.STANDARD;
-                    this.mCatchRate = 40;
-                    this.mEXPBase = 90f;
-                    this.mRunChance = 1;
-                    break;
-                case ASCENDENT:
-                    this.mLevelUPSpeed = ECreo_Levlup_Speed.MEDIUM_FAST;
-                    this.mCatchRate = 10;
-                    this.mEXPBase = 150f;
-                    this.mRunChance = 2;
-                    break;
-                case PRIME:
-                    this.mLevelUPSpeed = ECreo_Levlup_Speed.FAST;
-                    this.mCatchRate = 1;
-                    this.mEXPBase = 250f;
-                    this.mRunChance = 3;
-                    break;
-                case COMMON:
-                default:
-                    this.mLevelUPSpeed = ECreo_Levlup_Speed.STANDARD;
-                    this.mCatchRate = 100;
-                    this.mEXPBase = 20f;
-                    this.mRunChance = 0;
-                    break;
-            }
-            this.mStatList[ICreoData.VITALITY] = this.mVitalityBase;
-            this.mStatList[ICreoData.PHYSICAL] = this.mPhysicalBase;
-            this.mStatList[ICreoData.SPECIAL] = this.mElementalBase;
-            this.mStatList[ICreoData.SPEED] = this.mSpeedBase;
-            this.mStatList[ICreoData.DEFENSE] = this.mDefenseBase;
-            this.mCharacteristicList[ICreoData.WEIGHT_ARRAY_INDEX] = this.mWeight;
-            this.mCharacteristicList[ICreoData.SIZE_ARRAY_INDEX] = this.mSize;
-
-            if ((this.mVitalityBase + this.mPhysicalBase + this.mElementalBase + this.mSpeedBase + this.mDefenseBase) != 100f) {
-                throw new Error(this.mCreoID.toString()+" has "+(this.mVitalityBase + this.mPhysicalBase + this.mElementalBase + this.mSpeedBase + this.mDefenseBase - 100f)+" pts off the max!");
-            }
+            storeUnitValues();
         }
         else if (pQualifiedName.equals(MOVE))
         {/**MOVE TAG*/
@@ -510,14 +457,7 @@
         {/**MOVECOMPATIBLE TAG*/
             EItem_ID tomeID = EItem_ID.valueOf(SAXUtils.getAttributeOrThrow(pAttributes, MOVE_ID));
             EMove_ID move = EMove_ID.valueOf(SAXUtils.getAttributeOrThrow(pAttributes, MOVE));
-            // As in parseMoveCompatible, any failure of getSkillType is printed and the tome
-            // mapping is still stored.
-            try {
-                Moves.getSkillType(move, EvoCreoMain.context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.mCreoMoveCompatibleList.put(tomeID, move);
+            storeMoveCompatible(tomeID, move);
         }
         else if (pQualifiedName.equals(MONSTER_ABILITY))
         {/**ABILITY TAG*/
@@ -579,18 +519,9 @@
         /* MONSTER START */
         else if (pQualifiedName.equals(CREO_UNIT))
         {/**CREOUNIT TAG*/
-            // Mirrors createCreo. It runs here because every nested move, ability, trait and
-            // evolution tag of the unit has been reported by this point.
-            if(this.mCreoID != null) {
-                this.mCreoList[this.mCreoID.ordinal()] = new CreoData(this.mCreoID, this.mElement.clone(), this.mRarity, this.mClass, this.mLevelUPSpeed, this.mCatchRate, this.mAnimOffset, this.mStatList.clone(), this.mEXPBase, this.mRunChance, new HashMap<Integer, ECreo_Abilities>(this.mAbilities), new HashMap<Integer, ECreo_Traits>(this.mTraits), this.mCharacteristicList.clone(), new HashMap<Integer, EMove_ID>(this.mCreoMoveList), new HashMap<Integer, ECreo_ID>(this.mEvolutionList), new HashMap<EElements, ECreo_ID>(this.mEvolutionElementList), new HashMap<EMove_Type, ECreo_ID>(this.mEvolutionMoveTypeList), new HashMap<EItem_ID, EMove_ID>(this.mCreoMoveCompatibleList));
-                this.mCreoMoveList.clear();
-                this.mEvolutionList.clear();
-                this.mEvolutionElementList.clear();
-                this.mEvolutionMoveTypeList.clear();
-                this.mAbilities.clear();
-                this.mTraits.clear();
-                this.mCreoMoveCompatibleList.clear();
-            }
+            // The record is built here because every nested move, ability, trait and evolution tag
+            // of the unit has been reported by this point.
+            createCreo();
         }
         else if (pQualifiedName.equals(MOVE))
         {/**MOVE TAG*/}
